The student circular screen repeats itself in several spots. The same handling for opening, deleting and downloading a circular is written out once for each of the two adapters, the two progress dialogs are configured by matching blocks, and the loading indicators are cleared by the same checks after a reply and after an error. A fix to one copy can easily miss the other, and the screen then behaves differently depending on the path taken. Each of these behaviours should be described once. Nothing the admin sees should change: same texts, dialogs, downloads and delete flow.

The screen wires up two adapters, AdminCircularAdapter and AdapterStudentCircularByAdmin, and hands each its own anonymous tap listener. When I read the listener given to recyclerViewAdapter, I find what the first one already does: put "Circular" in the title view, put the model's noticeDetail in the content view, and show a dialog around detailView. The only real difference is the type of the model that onTap receives, CircularModel in one and StudentCircularModelNew in the other.

That duplication has a cost because the tap handling contains a subtle step. A view can have only one parent, so detailView has to leave the earlier dialog before it goes into the next one. The first listener carries a comment explaining this, while the second has the same detaching code with no explanation. Somebody tidying the second copy could drop the check as needless, and opening a second circular would then fail for that adapter only.

The two other repetitions are smaller but of the same nature. progress and progressDelete are each created, made indeterminate, made non-cancelable and given the message "Please wait...", and they differ only in their titles. In onLegitResponse and onErrorResponse, the same pair of checks dismisses progressDelete if it is showing and stops pull_refresh if it is refreshing. One pair simply runs in the opposite order from the other.

For the listeners, I want one object that implements both OnItemTapListener interfaces. Both are already implemented by object expressions without a constructor call, so they are interfaces and can be combined. The two onTap functions take different model types and become ordinary overloads, while onDelete and onDocumentClick take a String in both, so a single override satisfies each pair. I keep the object in a local value, circularTapListener, and pass it to both adapters.

The alternative the code suggests is to keep two listener objects and move each body into a private function of the activity. That would remove the repeated statements but leave two sets of three overrides that only forward. The detail function would also need detailView and detailDialog as parameters or new fields, because the handlers use them as captured values. Keeping the shared body inside the listener lets it go on capturing them, and the activity gains no extra state.

The common body becomes a private showDetail inside that object, and each onTap passes it model.noticeDetail. I declare the parameter as CharSequence? on purpose. Today both values are assigned straight to content.text, and I do not want to demand more of the models than that assignment does. If either model allows an absent detail, a String parameter would reject it at compile time, whereas the nullable CharSequence takes whatever the text view takes now.

Take a StudentCircularModelNew whose noticeDetail is "Sports day on Friday". Under the present lines, the second listener sets the header to "Circular", sets the content to that sentence, detaches detailView if it has a parent, and shows the dialog. Under the new lines, the matching onTap overload passes the same sentence to showDetail, which makes the same assignments and shows the same dialog. A CircularModel with that text goes through the other overload and ends in the same place.

Delete needs a little care, since one override of onDelete now serves both lists. The listener that goes away stores the id in itemDeleteID and then shows deleteDialog, in that order, so the one that stays has to do precisely that. An id of "42" coming from recyclerViewAdapter must still leave "42" in itemDeleteID before the dialog appears. The document handlers call showLog with the path and then downloadFile in both listeners, so sharing them loses nothing.

Sharing one listener instance between two adapters raises the question of state. The object holds none of its own. It works on detailView, detailDialog and the activity, and the old listeners already used those jointly. Tapping a row in one adapter and later a row in the other therefore behaves as before: the view leaves the first dialog's hierarchy and moves into the second. The detaching check and its explanation now cover both routes.

For the progress dialogs, I add makeProgressDialog, which takes the title and returns the configured dialog. The calls pass "Loading Data" and "Deleting Homework", the titles in use today. The second is an odd label on a screen about circulars, but correcting visible text is a separate matter, and this work should leave every text alone. Both dialogs are still built in the same positions, with deleteDialog created between them, so the comment about building them once remains accurate.

For the loading indicators, I add clearLoadingState and call it at the same points of onLegitResponse and onErrorResponse. It dismisses the dialog first and stops the spinner second, which is the order onLegitResponse has. In onErrorResponse this swaps two independent steps that run back to back, and neither reads what the other sets. I keep the null-safe comparisons with true, so a missing view or dialog is skipped just as it is now.

Suppose a delete fails while the list is also being pulled to refresh, so progressDelete is showing and pull_refresh is refreshing. Today onErrorResponse stops the spinner, dismisses the dialog, and then calls showServerError. Afterwards clearLoadingState dismisses the dialog and stops the spinner, and showServerError follows as before. If neither is active, both checks are false in either version, and only the error message and the log call remain.

The rest of the program should not notice any of this. Another activity starts this screen through an Intent, and the search watcher holds a reference to the activity itself, so the class name and the fields it may reach have to stay put. They do: adapter, progress and the other fields are still assigned under the same names with the same kinds of object. The new functions are private and widen nothing.

A test worth having would feed one model of each type through its adapter's listener and check that the dialog shows "Circular" with the right detail, then open a second circular to prove that detailView is detached in time. It should also pass an id through onDelete from both adapters and compare itemDeleteID. Finally, it should call both onLegitResponse and onErrorResponse with the spinner and the delete dialog active, and expect both to be gone. Those checks pin down the behaviour that is now shared.

@@ -107,19 +107,11 @@
 
         downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-        progress = ProgressDialog(this@ActivityStudentCircular)
-        progress?.isIndeterminate = true
-        progress?.setCancelable(false)
-        progress?.setMessage("Please wait...")
-        progress?.setTitle("Loading Data")
+        progress = makeProgressDialog("Loading Data")
         // Both dialogs are built once here and reused for every delete, so each delete does not
         // create a new dialog.
         deleteDialog = makeDeleteDialog()
-        progressDelete = ProgressDialog(this@ActivityStudentCircular)
-        progressDelete?.isIndeterminate = true
-        progressDelete?.setCancelable(false)
-        progressDelete?.setMessage("Please wait...")
-        progressDelete?.setTitle("Deleting Homework")
+        progressDelete = makeProgressDialog("Deleting Homework")
         // Draws a white rounded rectangle with a 2-pixel grey border as the search box background.
         val d: GradientDrawable? = GradientDrawable()
         d?.setShape(GradientDrawable.RECTANGLE)
@@ -143,12 +135,23 @@
 
         val adapterList = ArrayList<CircularModel>()
         adapter = AdminCircularAdapter(adapterList, supportFragmentManager)
-        adapter?.setOnItemTapListener(object : AdminCircularAdapter.OnItemTapListener {
+        // One listener serves both adapters, because their listener interfaces differ only in the
+        // model type that onTap receives.
+        val circularTapListener = object : AdminCircularAdapter.OnItemTapListener,
+                AdapterStudentCircularByAdmin.OnItemTapListener {
             override fun onTap(model: CircularModel) {
+                showDetail(model.noticeDetail)
+            }
+
+            override fun onTap(model: StudentCircularModelNew) {
+                showDetail(model.noticeDetail)
+            }
+
+            private fun showDetail(noticeDetail: CharSequence?) {
                 val header = detailView.findViewById<TextView>(R.id.title)
                 header.text = "Circular"
                 val content = detailView.findViewById<TextView>(R.id.content)
-                content.text = model.noticeDetail
+                content.text = noticeDetail
                 // A view can belong to only one parent. After the first dialog is shown,
                 // detailView is still attached to it, so it must be detached before setView or
                 // adding it again fails.
@@ -170,36 +173,14 @@
                 showLog(this@ActivityStudentCircular, "FILEEE-BEF->$filePath")
                 downloadFile(this@ActivityStudentCircular, filePath)
             }
-        })
+        }
+        adapter?.setOnItemTapListener(circularTapListener)
 
         // This adapter is the one attached to rec_circular and is filled by the request-code-200
         // reply.
         recyclerViewAdapter = AdapterStudentCircularByAdmin(this.supportFragmentManager)
 
-        recyclerViewAdapter?.setOnItemTapListener(object : AdapterStudentCircularByAdmin.OnItemTapListener{
-            override fun onTap(model: StudentCircularModelNew) {
-                val header = detailView.findViewById<TextView>(R.id.title)
-                header.text = "Circular"
-                val content = detailView.findViewById<TextView>(R.id.content)
-                content.text = model.noticeDetail
-                if (detailView.parent != null) {
-                    (detailView.parent as? ViewGroup)?.removeView(detailView)
-                }
-                detailDialog.setView(detailView)
-                detailDialog.show()
-            }
-
-            override fun onDelete(id: String) {
-                itemDeleteID = id
-                deleteDialog?.show()
-            }
-
-            override fun onDocumentClick(filePath: String) {
-                showLog(this@ActivityStudentCircular, "FILEEE-BEF->$filePath")
-                downloadFile(this@ActivityStudentCircular, filePath)
-            }
-
-        })
+        recyclerViewAdapter?.setOnItemTapListener(circularTapListener)
 
         // The list of names becomes the dialog items and the single name becomes its title.
         recyclerViewAdapter?.setOnClickViewTeacher { teacherNames: List<String>, teacherName: String ->
@@ -294,12 +275,7 @@
         showLog(this@ActivityStudentCircular, response)
         // Both loading indicators are cleared before the request code is checked, so any
         // successful reply ends a pending delete or refresh.
-        if (progressDelete?.isShowing == true) {
-            progressDelete?.dismiss()
-        }
-        if (pull_refresh?.isRefreshing == true) {
-            pull_refresh?.isRefreshing = false
-        }
+        clearLoadingState()
         when (requestCode) {
             // Flattens the reply into one list. Each date entry holds a details array, and every
             // detail becomes a CircularModel with that parent date, so a date with 3 details adds
@@ -381,12 +357,7 @@
      * request would otherwise leave the spinner or the non-cancelable dialog on screen.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        if (pull_refresh?.isRefreshing == true) {
-            pull_refresh?.isRefreshing = false
-        }
-        if (progressDelete?.isShowing == true) {
-            progressDelete?.dismiss()
-        }
+        clearLoadingState()
         this.showServerError()
         showLog(this@ActivityStudentCircular, error)
     }
@@ -411,6 +382,31 @@
         menuInflater.inflate(R.menu.add_homework, menu)
         return true
 
+    }
+
+    /**
+     * Dismisses the delete progress dialog and stops the pull-to-refresh spinner, whichever of
+     * them is active when a reply or an error arrives.
+     */
+    private fun clearLoadingState() {
+        if (progressDelete?.isShowing == true) {
+            progressDelete?.dismiss()
+        }
+        if (pull_refresh?.isRefreshing == true) {
+            pull_refresh?.isRefreshing = false
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so the code that shows it must also dismiss it.
+     */
+    private fun makeProgressDialog(title: String): ProgressDialog {
+        val dialog = ProgressDialog(this@ActivityStudentCircular)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.setMessage("Please wait...")
+        dialog.setTitle(title)
+        return dialog
     }
 
     private fun makeDeleteDialog(): AlertDialog {
